The goods detail header always turns its image banner every three seconds. The hosting screen can start and pause turning, but it cannot choose how fast pages change or keep them from changing on their own. Some screens want a slower pace, or want the user to swipe through the photos. Please make the interval configurable by the host, with three seconds kept as the default so the current screen behaves exactly as before. A value of zero or less should switch automatic paging off, and the banner should stay still even when the host starts it.

Today `startBanner` has one behaviour. If the banner exists and is visible, it calls `goodsBanner.startTurning(3000)`. The 3000 is a literal inside the method. The comment above the method simply states that pages turn every 3000 ms. `pauseBanner` is the only other control the host has, and all it does is call `stopTurning`. So the host can decide when turning happens but never how fast, and it cannot turn the feature off while still using the normal start and pause lifecycle calls.

The cause is plain: the interval is not state, it is baked into the call. The cleanest fix is to make it a piece of state on the header. I will add a field, `bannerInterval`, initialised from a public constant `DEFAULT_BANNER_INTERVAL` of 3000. The host changes it through a small setter, and a getter lets it read the value back. `startBanner` then passes the field to `startTurning` instead of the literal. The activity that builds the header with `new GoodsDetailHeader(this)` and calls `setContent(detail)` never touches the new setter. It therefore keeps the exact 3000 ms behaviour it has today.

I considered a constructor parameter or reading the value from XML attributes through the `AttributeSet` constructor. A constructor parameter would add yet another overload beside the two that exist and would fix the value for the life of the view. An attribute would need a new styleable declaration outside this class. A setter matches how the host already drives the banner, through plain method calls on the header, and it can be changed at runtime.

For "off", I treat an interval of zero or less as disabled. In that case `startBanner` calls `stopTurning` instead of `startTurning`. I prefer this to an early return. If the banner was turning at the old interval and the host then disables paging and calls `startBanner` again, an early return would leave it turning. With `stopTurning` the result matches what the host asked for. Zero and negative values are never sensible delays, so folding them into "off" removes a class of odd input without throwing.

The setter deliberately does not restart the banner itself. The header does not know whether the host has started or paused turning. Restarting from inside the setter could resume a banner that the host paused on purpose, for example while the screen is in the background. So the new value takes effect at the next `startBanner` call, and the setter's comment says so. The visibility guard in `startBanner` stays as it is. A banner hidden by `setContent` because there are no images is still left alone whatever the interval is.

Several comments have to change with the code. The comment on `startBanner` currently promises 3000 ms, and that is no longer unconditionally true. It will describe the configurable interval, its default and the disabled case. The class header comment describes how the host controls turning, and it gains a sentence about choosing the pace. The new field gets a short comment in the same style as the one on `context`.

Two examples make the change concrete. With a visible banner and no call to the setter, `startBanner` calls `startTurning(3000)` today and will still call `startTurning(3000)`, since the field starts at `DEFAULT_BANNER_INTERVAL`. After `setBannerInterval(5000)`, the present code would still turn every 3000 ms, while the new code calls `startTurning(5000)`. After `setBannerInterval(0)` or `setBannerInterval(-1)`, the present code has no way to express this and would turn every 3000 ms. The new code calls `stopTurning`, so the banner stays on its current page and the user can still swipe and tap to open the photo viewer.

A test should pin down four cases. First, the getter returns 3000 on a fresh header. Second, after setting a positive value, `startBanner` on a visible banner turns at that value. Third, a zero or negative value leads `startBanner` to stop the banner rather than start it. Fourth, a banner hidden by `setContent` is neither started nor stopped, whatever the interval. It is also worth checking that changing the interval alone does not start a paused banner.

@@ -4,7 +4,8 @@
  * auto-turning banner whose pages open a photo viewer. Tags are grouped by colour through
  * classifyTags, with one TagClassifyView per group. An editor comment shows the expert block and
  * its divider. The hosting screen calls startBanner and pauseBanner to control turning, and these
- * only act once setContent has made the banner visible.
+ * only act once setContent has made the banner visible. The host may also choose the turning
+ * interval, or switch automatic turning off, before calling startBanner.
  */
 package com.telvenor.widget;
 
@@ -49,9 +50,30 @@
      * viewer launch.
      */
     Context context;
+    /**
+     * Turning interval in milliseconds used when the hosting screen does not choose one.
+     */
+    public static final long DEFAULT_BANNER_INTERVAL = 3000;
+    /**
+     * Milliseconds between banner pages used by startBanner; zero or less keeps the banner on its
+     * current page.
+     */
+    long bannerInterval = DEFAULT_BANNER_INTERVAL;
 
     public GoodsDetailHeader(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the milliseconds between banner pages. The value takes effect at the next startBanner
+     * call; zero or less turns automatic paging off, so the user swipes through the images.
+     */
+    public void setBannerInterval(long interval) {
+        bannerInterval = interval;
+    }
+
+    public long getBannerInterval() {
+        return bannerInterval;
     }
 
     /**
@@ -64,11 +86,17 @@
     }
 
     /**
-     * Pages turn every 3000 ms; a banner hidden by setContent is left alone.
+     * Pages turn every bannerInterval milliseconds, 3000 unless setBannerInterval chose another
+     * value; with an interval of zero or less the banner is stopped instead. A banner hidden by
+     * setContent is left alone.
      */
     public void startBanner() {
         if (goodsBanner != null && goodsBanner.getVisibility() == VISIBLE) {
-            goodsBanner.startTurning(3000);
+            if (bannerInterval > 0) {
+                goodsBanner.startTurning(bannerInterval);
+            } else {
+                goodsBanner.stopTurning();
+            }
         }
     }
 
